Once the camera is open, the controller cannot change to the other camera. Calling openCamera again while it runs does nothing unless a system camera error is pending, even if the facing id or size ratio differs. The only way to flip between front and back today is closeCamera followed by openCamera, which tears down the image reader, the preview texture and every frame task.

Wanted:
- openCamera with a different facing id or size ratio on an open camera takes effect.
- A simple switchCamera() call toggles front and back at the current ratio.
- The current facing id can be queried.
- A failed switch leaves the previous camera running where possible.

Today openCameraImpl writes mSizeRatio first and then checks mCameraStatus. If the status is anything other than 4, there are only two outcomes. A recorded system error code above zero leads to reopenCameraBecauseOfError with the new arguments. Otherwise the method returns. So a caller that opened facing 1 and later asks for facing 0 gets nothing, and no callback says so. A caller that asks for another ratio gets nothing either, yet mSizeRatio is silently overwritten with a value that matches none of the live objects. The controller also does not remember which facing it configured, so nothing can decide whether a request differs from what is running.

The in-place rebuild already exists inside reopenCameraBecauseOfError. That method releases the camera and sets status 4. It configures the requested facing, registers the error callback again and recomputes mCameraPreviewSize. It then updates the existing preview texture, binds it to the camera and sets status 1. Finally the frame listener moves the status to 2 on the next frame. A change of facing at the same ratio needs exactly this sequence. The texture size, detect size, image reader and frame task buffers all depend only on the ratio, so they can stay.

I therefore pull that sequence out into a private rebindCamera helper. It returns the STCameraException when configuring fails and null when the camera is previewing again. It also records the facing it configured. reopenCameraBecauseOfError shrinks to a call to the helper plus its existing failure handling: set status 0, call closeCameraImpl, report onOpenCameraFailed. Its observable behaviour stays the same. Sharing the helper keeps error recovery and switching from drifting apart.

A ratio change is different. The texture and detect sizes come from sizeRatio, and setupAndStartPreview builds the ImageReader, the drawer, the detector reader and the preview texture around them. Reusing reopenCameraBecauseOfError here would leave mTextureSize at the old value while the camera is configured for the new ratio. For a ratio change I do a full closeCameraImpl followed by a fresh openCameraImpl. Callers then see status 4, then 0, then 2, which is honest about the teardown.

A facing change alone goes through the helper. On success the FPS monitor is reset, as a fresh open does, and onCameraStatusChanged(0) is sent so the caller sees the same 0-then-2 sequence as an open. On failure I try to rebind the previous facing, so the preview keeps running instead of leaving the user with a dead screen. The new-facing failure is reported through onOpenCameraFailed in either case. When the restore works, status 0 follows that report, because the camera really is running again. Only when the restore also fails does the code fall back to setting status 0, closing and reporting, mirroring the existing error path.

For the check in openCameraImpl I track the configured facing in a new volatile field. It starts at -1, is set after a successful configure in the fresh path and in the helper, and is reset to -1 in closeCameraImpl. It is volatile because a new public getter may read it from the caller's thread while the sub engine thread writes it.

The check itself compares both arguments against the current ones before looking at the error code. A request that differs goes to the change path. That path clears mSysCameraErrorCode, since every branch releases and configures the camera anew. A request with the same arguments keeps today's behaviour: reopen only if an error was recorded, otherwise do nothing. mSizeRatio is now written only after the status check, on the fresh-open path. A redundant call therefore no longer overwrites it, and the comparison stays meaningful.

For the toggle I add a public switchCamera() that posts a small static task class, in the same style as OpenCameraTask and CloseCameraTask. On the sub engine thread it does nothing while the status is 4. Otherwise it picks the other facing using Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK from the already imported android.hardware.Camera, and calls the change path with the current mSizeRatio. The existing caller opens with facing id 1, which probably means front through VideoCamera. That still has to be checked against VideoCamera's use of the id, but the Camera constants are the natural vocabulary for it. Like openCamera, it returns without waiting.

I considered adding switching as a separate public method with its own arguments and leaving openCamera untouched. But openCamera while open is currently a silent no-op, and making it honour changed arguments is what a caller would expect. Existing callers that repeat the same arguments are unaffected.

Take a camera open at facing 1 and ratio r. Today, openCamera(0, r) logs, sets CAMERA_OPEN_BEGIN, sets mSizeRatio to r and returns; the front camera keeps running. After the change, the same call rebinds to facing 0 with the existing texture and drawers. It reports status 0, then 2 on the first frame, and the getter returns 0. With the same camera, openCamera(1, r2) today changes only mSizeRatio. After the change it closes, reporting 4, and opens fresh with the r2 detect and texture sizes, reporting 0 and then 2. openCamera(1, r) with no pending error stays a no-op in both versions.

Several edge cases need care. Frame tasks already posted to the main engine before a facing switch still carry old-camera frames. That matches what happens around an error reopen today, and those tasks drain normally. While the helper runs, status sits at 4 or 0 before reaching 1. Everything runs on the sub engine thread, so the frame listener cannot interleave and draw with a half-bound camera. The recursive call from the ratio path into openCameraImpl is safe because closeCameraImpl has just set status 4, so the fresh path is taken.

Several comments become wrong and need mending: the file header, the mPreviewTexture field note that names only reopenCameraBecauseOfError, the comment on the status branch in openCameraImpl, and the error-callback note, which should mention that a change drops the recorded code.

A test should pin down four things. With the camera open, a same-argument openCamera changes nothing. A facing-only change keeps the ImageReader and preview texture instances but updates the facing getter. A ratio change produces the 4, 0, 2 status sequence. When the new facing fails to configure, onOpenCameraFailed arrives and the previous facing is still active with status 0. switchCamera while closed should produce no callbacks at all.

@@ -6,6 +6,9 @@
  * frame, the listener draws it into a free task's frame buffer, may read it back at the detect
  * size for the camera data callback, and posts the newest task to the main engine. The record
  * calls only toggle a flag and the default encode clock, and both are stamped on each task.
+ * Opening again while open with another facing id or size ratio, or calling switchCamera, changes
+ * the running camera: a facing change rebinds the camera to the existing preview objects, and a
+ * ratio change closes and opens afresh.
  */
 package com.lorrenia.stvideosdk.core.controller;
 
@@ -55,8 +58,8 @@
     private VideoCamera mVideoCamera;
     private STMainGLEngine mMainGLEngine;
     /**
-     * Package-visible; created on each open in setupAndStartPreview and reused as is by
-     * reopenCameraBecauseOfError.
+     * Package-visible; created on each open in setupAndStartPreview and reused as is whenever the
+     * camera is rebuilt in place, after a system error or for a change of facing.
      */
     ClzPreviewTexture mPreviewTexture;
     private TextureDrawer mSurfaceDrawer;
@@ -81,7 +84,16 @@
      */
     private STSize mTextureSize;
 
+    /**
+     * Ratio the open camera was built for; written only on a fresh open so that it always matches
+     * mDetectImgSize and mTextureSize.
+     */
     private int mSizeRatio;
+
+    /**
+     * Facing id of the configured camera; -1 while the camera is closed.
+     */
+    private volatile int mCameraFacingId = -1;
 
     protected IVideoErrorCallback mIVideoErrorCallback;
     private ICameraCallback mCameraCallback;
@@ -212,6 +224,13 @@
         return mFPSMonitor.getFPS();
     }
 
+    /**
+     * Facing id of the camera that is currently configured, or -1 while the camera is closed.
+     */
+    public int getCameraFacingId() {
+        return mCameraFacingId;
+    }
+
     /////////////////////////////////////////////////////////
     // 录制相关函数
 
@@ -313,10 +332,36 @@
     }
 
     /**
-     * Returns without waiting; results arrive through ICameraCallback.
+     * Returns without waiting; results arrive through ICameraCallback. While the camera is open, a
+     * different facing id or size ratio changes the running camera, and the same arguments do
+     * nothing unless a system camera error is pending.
      */
     public void openCamera(int cameraFacingId, int sizeRatio) {
         postRunnable(new OpenCameraTask(this, cameraFacingId, sizeRatio));
+    }
+
+    private static class SwitchCameraTask implements Runnable {
+
+        private final STCameraAndVideoController videoController;
+
+        public SwitchCameraTask(STCameraAndVideoController videoController) {
+            this.videoController = videoController;
+        }
+
+        @Override
+        public void run() {
+            videoController.switchCameraImpl();
+        }
+    }
+
+    /**
+     * Swaps an open camera between the front and the back facing id at the current size ratio.
+     * Returns without waiting and does nothing while the camera is closed. The new camera reports
+     * status 0 and then 2; a failure arrives through onOpenCameraFailed, after which the previous
+     * camera keeps running if it could be restored.
+     */
+    public void switchCamera() {
+        postRunnable(new SwitchCameraTask(this));
     }
 
     private static class CloseCameraTask implements Runnable {
@@ -368,18 +413,22 @@
             mCameraStatus);
         mStatusMonitor.setStatus(StatusConst.CAMERA_OPEN_BEGIN);
 
-        mSizeRatio = sizeRatio;
-
-        // A camera that is not closed is reopened only if the error callback recorded a code above
-        // zero; the camera is then rebuilt in place and the code cleared, and otherwise the call
-        // does nothing.
+        // A camera that is not closed is changed when the facing id or size ratio differs from the
+        // current one. With the same arguments it is reopened only if the error callback recorded
+        // a code above zero; the camera is then rebuilt in place and the code cleared, and
+        // otherwise the call does nothing.
         if (mCameraStatus != 4) {
-            if (mSysCameraErrorCode > 0) {
+            if (cameraFacingId != mCameraFacingId || sizeRatio != mSizeRatio) {
+                changeCameraImpl(cameraFacingId, sizeRatio);
+            } else if (mSysCameraErrorCode > 0) {
                 reopenCameraBecauseOfError(cameraFacingId, sizeRatio);
                 mSysCameraErrorCode = -1;
             }
             return;
         }
+
+        // Written only for a fresh open, so a call that changes nothing keeps the current ratio.
+        mSizeRatio = sizeRatio;
 
         // Detect and texture sizes follow sizeRatio and are set before configuring so the preview
         // setup below can use them.
@@ -418,6 +467,8 @@
         mCameraPreviewSize = new STSize(configInfo.getTextureHeight(),
             configInfo.getTextureWidth());
 
+        mCameraFacingId = cameraFacingId;
+
         // FPS counting restarts for each newly opened camera.
         mFPSMonitor.reset();
 
@@ -438,6 +489,24 @@
         // Rebuilds the camera after a system error while keeping the existing preview texture,
         // drawer, reader and texture size; only the camera and the preview size are replaced.
         Logger.e("reopenCameraBecauseOfError()--->>");
+        STCameraException exception = rebindCamera(cameraFacingId, sizeRatio);
+        if (exception != null) {
+            // Status is moved off 4 so that closeCameraImpl, which skips when already 4, tears
+            // everything down before the failure is reported.
+            mCameraStatus = 0;
+            closeCameraImpl();
+            if (mCameraCallback != null) {
+                mCameraCallback.onOpenCameraFailed(exception);
+            }
+        }
+    }
+
+    /**
+     * Releases the current camera and configures the given facing id in its place, keeping the
+     * existing preview texture, drawer, reader and texture size. Returns the configure failure
+     * with status left at 4, or null once status is 1 and the camera is previewing again.
+     */
+    private STCameraException rebindCamera(int cameraFacingId, int sizeRatio) {
         try {
             mVideoCamera.releaseCamera();
             mCameraStatus = 4;
@@ -447,6 +516,7 @@
                 sizeRatio);
             // Registers the error callback again on the newly configured camera.
             mVideoCamera.setCameraErrorCallbcak(mSysCameraErrorCallback);
+            mCameraFacingId = cameraFacingId;
 
             mCameraPreviewSize = new STSize(configInfo.getTextureHeight(),
                 configInfo.getTextureWidth());
@@ -469,15 +539,74 @@
             }
             mCameraStatus = 1;
             mStatusMonitor.setStatus(StatusConst.CAMERA_START_PREVIEWING);
+            return null;
         } catch (STCameraException e) {
-            // Status is moved off 4 so that closeCameraImpl, which skips when already 4, tears
-            // everything down before the failure is reported.
-            mCameraStatus = 0;
+            return e;
+        }
+    }
+
+    /**
+     * Replaces the running camera with the given facing id and size ratio; only called while the
+     * camera is not closed.
+     */
+    private void changeCameraImpl(int cameraFacingId, int sizeRatio) {
+        Logger.e("changeCameraImpl()--->>" + "cameraFacingId = " + cameraFacingId
+            + ", " +
+            "sizeRatio = " + sizeRatio + ", mCameraFacingId = " +
+            mCameraFacingId + ", mSizeRatio = " + mSizeRatio);
+        // Every path below releases and configures the camera anew, so a recorded system error no
+        // longer applies.
+        mSysCameraErrorCode = -1;
+
+        if (sizeRatio != mSizeRatio) {
+            // Detect and texture sizes follow the ratio, and the image reader, preview texture and
+            // frame task buffers are built for them, so only a full close and fresh open fit.
             closeCameraImpl();
+            openCameraImpl(cameraFacingId, sizeRatio);
+            return;
+        }
+
+        int previousFacingId = mCameraFacingId;
+        STCameraException exception = rebindCamera(cameraFacingId, sizeRatio);
+        if (exception == null) {
+            // FPS counting restarts for the new camera, as on a fresh open.
+            mFPSMonitor.reset();
             if (mCameraCallback != null) {
-                mCameraCallback.onOpenCameraFailed(e);
-            }
-        }
+                mCameraCallback.onCameraStatusChanged(0);
+            }
+            return;
+        }
+
+        // The new facing could not be configured, so the previous one is tried again to keep the
+        // preview running; the failure is reported either way.
+        STCameraException restoreException = rebindCamera(previousFacingId, sizeRatio);
+        if (restoreException == null) {
+            if (mCameraCallback != null) {
+                mCameraCallback.onOpenCameraFailed(exception);
+                mCameraCallback.onCameraStatusChanged(0);
+            }
+            return;
+        }
+
+        // Status is moved off 4 so that closeCameraImpl, which skips when already 4, tears
+        // everything down before the failure is reported.
+        mCameraStatus = 0;
+        closeCameraImpl();
+        if (mCameraCallback != null) {
+            mCameraCallback.onOpenCameraFailed(exception);
+        }
+    }
+
+    private void switchCameraImpl() {
+        Logger.e("switchCameraImpl()--->>" + "mCameraFacingId = " + mCameraFacingId
+            + ", mCameraStatus = " + mCameraStatus);
+        if (mCameraStatus == 4) {
+            return;
+        }
+        int targetFacingId = mCameraFacingId == Camera.CameraInfo.CAMERA_FACING_FRONT
+            ? Camera.CameraInfo.CAMERA_FACING_BACK
+            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        changeCameraImpl(targetFacingId, mSizeRatio);
     }
 
     private void closeCameraImpl() {
@@ -501,6 +630,7 @@
             }
             mVideoCamera.releaseCamera();
             mStatusMonitor.setStatus(StatusConst.CAMERA_CLOSED);
+            mCameraFacingId = -1;
             // Returns every queued frame task to the free pool and releases each one.
             mFrameTaskController.release();
             // The sub engine's surface came from mImageReader, so it is destroyed before the
@@ -638,7 +768,8 @@
 
     /**
      * Only records the code and reports error 4099; the camera is rebuilt on the next openCamera
-     * call made while the camera is not closed.
+     * call made while the camera is not closed. A change of facing or ratio drops the recorded
+     * code, since it configures the camera anew.
      */
     private Camera.ErrorCallback mSysCameraErrorCallback = new
         Camera.ErrorCallback() {
